Every test built on ServerCase sets the JVM-wide system property eas.port to "0" so that the stand-in ActiveSync server takes a free port, and nothing ever sets it back. Once one such test has run, the value stays for everything that follows in the same JVM, and a port given on the command line is lost. That makes results depend on the order of the test classes. Each test should leave the property exactly as it found it, including unset, even when starting or stopping the server fails. While a test runs, the property must still be "0".

startServer writes "0" into the system property eas.port and then calls EasServer.start(). stopServer only calls server.stop(). The server goes away after each test, but the property does not. System properties belong to the JVM and not to the test instance, so the first test that runs on this base class changes the setting for every later test in that process, whether or not that test has anything to do with ServerCase.

Two starting states show the effect. If eas.port is unset, the present lines leave it at "0" after the first test, so a later System.getProperty("eas.port") returns "0" instead of null. If the JVM was started with eas.port at "9443", the present lines overwrite that with "0" and the original value is gone for good. With the new lines the first case ends with the property unset again and the second ends with "9443", while both see "0" for as long as the test runs.

This matters because a number of test classes across several packages extend this base, so the leak happens early in almost any full run. Any other test that reads the property, or starts the server expecting its ordinary port, would then behave differently alone than after one of these. An order-dependent result like that is tedious to trace, since the cause sits in a class that has already finished and passed.

The old value has to be taken before startServer writes over it. I read it in the initialiser of a final field rather than at the top of startServer. JUnit builds a fresh instance for every test method and does so before any @Before method runs, so the field holds what the test found. It also stays right if a subclass calls startServer a second time, for example to bring the server back after a stop: reading the property inside the method would then pick up our own "0" and later restore that.

I considered wrapping only the EasServer.start() call, setting the property just before it and restoring it right after. That is shorter, but it changes what the body of a test sees. A subclass that starts another server by itself probably counts on the property still being "0", and it would then get whatever port the default or the command line names. Restoring in stopServer keeps the setting in force for the whole test, as it is today. Superclass @After methods run after those of the subclass, so a subclass's own clean-up sees "0" as well.

The restoring step goes into a finally block around server.stop(). If stop() throws, the exception still reaches JUnit as before, but the property is put back first. The same holds when EasServer.start() fails: JUnit runs @After methods even after a failing @Before, so stopServer is entered with no server, the call on it fails as it does now, and the finally block still does its work. I leave that second failure alone, because it changes nothing about the setting and the first error is reported too.

An unset property needs its own branch. System.setProperty rejects a null value with a NullPointerException, so handing the saved value straight back would break the most common case, the one where nobody has set a port. There I call System.clearProperty, which returns it to "not set"; an empty string would be a different state for whatever parses the port. The property name is now used in four places, so it becomes a constant, and the class comment says that the setting is put back.

What should be pinned down is both starting states: unset before and after, and an explicit value such as "9443" surviving a test, with "0" seen in between. One thing still has to be checked: whether any test class outside this hierarchy starts the server and has quietly relied on the leftover "0". Such a class would have to set the property itself, which it already needs in order to run alone on a free port.

@@ -17,15 +17,24 @@
 
 import stubs.eas.EasServer;
 
-/** A test with the stand-in ActiveSync server on a free port of this machine: started before each test, stopped after. */
+/**
+ * A test with the stand-in ActiveSync server on a free port of this machine: started before each test, stopped after.
+ * The server's port setting belongs to the whole JVM, so each test puts it back as it was found.
+ */
 public abstract class ServerCase {
+    /** The system property that names the server's port; "0" asks for any free one. */
+    private static final String PORT_PROPERTY = "eas.port";
+
+    /** The port setting this test found, null for none; read before startServer can change it. */
+    private final String portBefore = System.getProperty(PORT_PROPERTY);
+
     protected EasServer server;
     protected Application app;
     protected MessagingController controller;
 
     @Before
     public void startServer() throws Exception {
-        System.setProperty("eas.port", "0");
+        System.setProperty(PORT_PROPERTY, "0");
         server = EasServer.start();
         app = RuntimeEnvironment.getApplication();
         controller = MessagingController.getInstance(app);
@@ -33,7 +42,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restorePort();
+        }
+    }
+
+    /** Puts the port setting back: to the value it had, or to none at all where there was none. */
+    private void restorePort() {
+        if (portBefore == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, portBefore);
+        }
     }
 
     /** An account set up as the agent's set-up does it: checked, folders made, then the first sync. */
